The teacher suggestion row treats text that merely looks empty as real content. A suggestion made only of spaces, line breaks or non-breaking spaces still shows the suggestion block, just with nothing readable in it. A blank teacher name or description is shown the same way. Stray leading or trailing whitespace is printed as it stands.

The avatar has a related gap. When a bind makes no image request, the logo keeps whatever picture the recycled row showed before, which can be another teacher's.

Wanted:
- Whitespace-only text counts as missing, and the suggestion block is hidden in that case.
- Shown text has its surrounding whitespace removed.
- A row with no avatar request shows the usual grey placeholder.

At present `setInfo` decides whether each text is present with `TextUtils.isEmpty`, which only checks for null or zero length. The suggestion block uses that result directly. A non-empty suggestion calls `ViewUtils.setViewVisible(mSuggestionContainer)` and sets the text verbatim. So a suggestion of "  \n" passes the check and the container becomes visible, but its text view holds only blank characters. The teacher name and description follow the same pattern: any non-zero-length string is written to the view unchanged, including padding around real words.

The avatar is requested with `ImageLoaderUtil.loadImage(mContext,item.avatarOldItem,this)` only when `mContext` is not null. The existing comment admits that otherwise the logo keeps its previous content. This holder lives in a recycler adapter, so the previous content belongs to whatever item the view showed last. A row bound without a usable avatar source can therefore show a different teacher's face.

An item whose `avatarOldItem` is null is probably handled inside the loader somehow. However, nothing in these lines guarantees that it ends in a placeholder callback. I would rather not depend on that, so I treat a missing avatar source the same as a missing context.

For the text I want one normalising step. It strips leading and trailing blank characters and reports "nothing left" as null. The obvious shortcut is `String.trim()`, but it removes only characters up to U+0020. A non-breaking space U+00A0, which easily slips into pasted content, would survive. I therefore write a small helper that walks the sequence from both ends. It treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0, which `isWhitespace` deliberately excludes. Between them the two tests also cover the full-width ideographic space and ordinary tabs and newlines.

The helper takes and returns `CharSequence` rather than `String`. That way it works whatever the getters return, since the old code already passed their results to both `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. It returns `subSequence` of the original, so no copying beyond what is needed. I read each getter once into a local, feed it through the helper, and branch on null. The empty and present branches keep their current shape: empty sets "" and, for the suggestion, hides the container; present sets the trimmed text and shows the container.

For the avatar, the request is now made only when both `mContext` and `item.avatarOldItem` are non-null. Otherwise the logo is set directly to the same `new ColorDrawable(0xffe0e0e0)` that `loadPlaceholder`, `loadError` and a null `loadResult` already use. A row with no picture then looks the same as one whose picture failed, which matches the existing design.

I keep the grey drawable inline, as the three callbacks do, instead of pulling out a shared constant. That leaves the callbacks untouched. One residual case remains. If an earlier request for this holder is still running when the row is rebound without an avatar, its late result could still land. Guarding against that probably needs cancellation support from the loader, and this file gives no sign of such support, so I leave it alone.

Some comments become false and need updating. The class header says the suggestion block is hidden "when there is no suggestion" and says nothing about the logo reset, so it should describe blank text and the placeholder on binds without a request. The comment above the avatar call says the logo keeps its previous content. The comment in `loadPlaceholder` lists the three cases that paint grey, and now a bind without a request is a fourth. The comment above the suggestion branch should say that whitespace-only text also takes the hide branch.

Two examples show the difference. Take a suggestion of "\u00a0\n". Today `isEmpty` returns false, the container is made visible and the text view shows an empty-looking block. With the helper, both characters are blank, the result is null, the container is gone and the text is "". Now take a teacher name of "  Ms Li  ". Today it is written with its padding. Afterwards the view gets "Ms Li". Padding is the one change a caller sees for otherwise valid text. Strings without surrounding blanks, null and "" behave as before.

Tests should pin down several cases:
- null, "", "   ", "\u00a0" and "\u3000" all count as missing, and for the suggestion the container is hidden.
- Text with surrounding blanks is shown trimmed, while inner spaces and newlines are kept.
- A bind with a null avatar source, or a holder built with a view whose context is null, sets the grey placeholder on the logo and makes no loader call.
- A bind with both present still calls the loader with this holder as target.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher's suggestion row and also acts as the image loader target for the teacher's
  * avatar: setInfo passes the item's avatarOldItem and this holder to ImageLoaderUtil, which
- * reports back through loadPlaceholder, loadError or loadResult. The name and description are
- * rewritten on each non-null bind, clearing any old text, and the suggestion block is hidden when
- * there is no suggestion.
+ * reports back through loadPlaceholder, loadError or loadResult. When no request can be made the
+ * logo is reset to the grey placeholder. The name and description are rewritten on each non-null
+ * bind, clearing any old text, with surrounding whitespace stripped, and the suggestion block is
+ * hidden when the suggestion is missing or blank.
  */
 package com.dw.edu.maths.edustudy.explanation.adapter;
 
@@ -43,38 +44,45 @@
 
     public void setInfo(EvaluationReportSuggestionItem item){
         if(item!=null){
-            // Without a context no image request is made, and the logo keeps its previous content.
-            if(mContext!=null){
+            // Without a context or an avatar no image request is made, so the logo is reset to the
+            // grey placeholder instead of keeping the picture of the previously bound teacher.
+            if(mContext!=null && item.avatarOldItem!=null){
                 ImageLoaderUtil.loadImage(mContext,item.avatarOldItem,this);
+            }else{
+                mIvTeacherLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
             }
 
-            if(TextUtils.isEmpty(item.getTeacherName())){
+            CharSequence teacherName = trimBlank(item.getTeacherName());
+            if(teacherName==null){
                 mTvTeacherName.setText("");
             }else{
-                mTvTeacherName.setText(item.getTeacherName());
+                mTvTeacherName.setText(teacherName);
             }
 
-            if(TextUtils.isEmpty(item.getTeacherDesc())){
+            CharSequence teacherDesc = trimBlank(item.getTeacherDesc());
+            if(teacherDesc==null){
                 mTvTeacherDesc.setText("");
             }else{
-                mTvTeacherDesc.setText(item.getTeacherDesc());
+                mTvTeacherDesc.setText(teacherDesc);
             }
 
-            // An empty suggestion and a null one both count as missing and take the hide branch.
-            if(TextUtils.isEmpty(item.getSuggestion())){
+            // A null, empty or whitespace-only suggestion counts as missing and takes the hide branch.
+            CharSequence suggestion = trimBlank(item.getSuggestion());
+            if(suggestion==null){
                 ViewUtils.setViewGone(mSuggestionContainer);
                 mTvSuggestion.setText("");
             }else{
                 ViewUtils.setViewVisible(mSuggestionContainer);
-                mTvSuggestion.setText(item.getSuggestion());
+                mTvSuggestion.setText(suggestion);
             }
         }
     }
 
     @Override
     public void loadPlaceholder(Drawable drawable, int i) {
-        // The placeholder, a load error and a null result all paint the same flat light-grey
-        // ColorDrawable, so a failed avatar looks the same as one that is still loading.
+        // The placeholder, a load error, a null result and a bind without an image request all
+        // paint the same flat light-grey ColorDrawable, so a failed or missing avatar looks the
+        // same as one that is still loading.
         mIvTeacherLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
     }
 
@@ -91,4 +99,30 @@
             mIvTeacherLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters, including non-breaking and full-width spaces,
+     * and returns null when nothing visible is left.
+     */
+    private static CharSequence trimBlank(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        if(start>=end){
+            return null;
+        }
+        return text.subSequence(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
